A customer account's credit terms hold separate flags for monthly, net, cbd and cod, but nothing says whether any term has been granted at all. Callers should be able to ask the credit object that directly, with unset flags counting as not granted, so the answer is the same everywhere.

The class carries four independent Short flags for payment terms, and each one starts at WebSiteDictionary.SHORT_NO. It offers only plain accessors for them, so a freshly created object and one with real terms look alike until someone reads all four flags and compares each with the constant. The service copies these flags one at a time between credit objects and credit records, so the object is passed around as a bundle of raw values. The question of whether the bundle grants anything belongs next to the flags.

I put the answer in one method, hasPaymentTerms, with a small private helper that judges a single flag. The comparison is against SHORT_NO rather than a matching "yes" constant, because SHORT_NO is the documented starting value and anything else means somebody set the flag. The helper compares through shortValue, since putting != between two Short objects would compare references and could call equal values different. I avoid a get or is prefix on the public method, because code that reads bean properties by name would probably pick it up as an extra property.

The setters accept null, so a flag can be missing altogether; I treat that as not granted instead of letting the unboxing fail. The text values stay out of the decision: a leftover monthlyValue beside a monthly flag at SHORT_NO is not a granted term. The class comment should mention the new question, as it already describes how the flags start.

Today, finding out about a new object means four reads that each return SHORT_NO; with the method, the same object answers false. After setCod with any value other than SHORT_NO it answers true, and after setCod(null) on an otherwise new object it answers false again. A test should pin those three cases, repeat the positive one for monthly, net and cbd separately, and check that setting only netValue still gives false.

@@ -2,7 +2,8 @@
  * Holds the credit terms granted to a customer account: a credit level name, Short flags for
  * payment terms with their text values, notes, and the set of credit records. Flags start at
  * WebSiteDictionary.SHORT_NO. Records starts as an empty HashSet, so a new object returns an empty
- * set from getRecords rather than null.
+ * set from getRecords rather than null. Use hasPaymentTerms to ask whether any of the payment term
+ * flags is granted.
  */
 package com.braverel.approval.po;
 
@@ -113,6 +114,22 @@
 		this.cod = cod;
 	}
 
+	/**
+	 * Tells whether at least one payment term is granted, that is, whether any of monthly, net,
+	 * cbd or cod differs from WebSiteDictionary.SHORT_NO. A null flag counts as not granted. The
+	 * text values are not looked at, so a value left beside a flag that is off changes nothing.
+	 */
+	public boolean hasPaymentTerms() {
+		return isGranted(monthly)
+				|| isGranted(net)
+				|| isGranted(cbd)
+				|| isGranted(cod);
+	}
+
+	private static boolean isGranted(Short flag) {
+		return flag != null && flag.shortValue() != WebSiteDictionary.SHORT_NO;
+	}
+
 	public Integer getCustomerAccountId() {
 		return customerAccountId;
 	}
